Changing several addons on one product means sending a separate call for each one and keeping track of which succeeded. Callers need a way to submit a set of addon changes for one product together and get back the outcome for each addon type. One failed response must not hide the others or stop the remaining changes. Existing single-addon calls must keep working as they do.

The addon endpoint is a PUT on products/{id}/addons/{addonType}, so the path itself limits each request to one addon type. The errors declared for it include FailedEnablingAddon and FailedDisablingAddon, which means that each request can fail for its own reason. The repository calls updateAddon with one id, one addonType and one body. A screen that saves three toggles therefore needs its own loop and its own bookkeeping of responses. That logic follows directly from the shape of the endpoint, so I want it next to the endpoint.

I do not want to invent a bulk route, because nothing here suggests that the server has one. The new function is instead composed from the existing call. It takes a map from AddonType to UpdateAddon, which rules out two conflicting changes to the same type in one submission. It returns a map with the same keys, where each value is the untouched NetworkResponse<Unit, T2ApiError>. Collapsing those into a single response would force me to choose which error wins, and the caller would lose track of which changes went through.

The function has to be an extension outside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, depending on the compiler's JVM default setting, still abstract to that proxy. Retrofit would then reject it for having no HTTP annotation. An extension avoids that dependency and leaves the interface's members unchanged, so the repository's existing updateAddon call compiles and behaves as before. mapValues is inline, so its lambda can call a suspend function, and no new import is needed. I keep the requests sequential, in the map's iteration order, because I would have to check whether the server tolerates simultaneous addon changes on one product.

Take product id "p1" and a map with entries for addon types A and B. Today the caller issues the PUT for A, stores its response, issues the PUT for B and stores that one too. With the new function, one call sends the same two requests in that order and returns a map of two entries. If A comes back as an error response, B is still sent, and the result holds A's error beside B's response. An empty map sends nothing and returns an empty map. A mock value is passed on to every request, and null remains the default.

There is one limit to document. Only failures returned as a NetworkResponse are collected. If a call throws, for example because the coroutine is cancelled, the exception propagates, later changes are not sent, and the responses already received are lost. Catching it would break cancellation, so I leave it alone. A test with a fake API should pin down the request order, the id and mock value passed on, that B is sent after A returns an error, and that an empty map makes no call.

@@ -63,7 +63,8 @@
 
     /**
      * The Kotlin parameter is named subscriptionId but fills the {id} segment; addonType is turned
-     * into a path string, by default its enum name.
+     * into a path string, by default its enum name. One request changes one addon; use the
+     * updateAddons extension below to submit changes to several addons of the same product.
      */
     @ApiError(errors = [ApiErrors.ProductSettings.ProductNotFound::class, ApiErrors.ProductSettings.InvalidAddonType::class, ApiErrors.ProductSettings.FailedEnablingAddon::class, ApiErrors.ProductSettings.FailedDisablingAddon::class, ApiErrors.Generic.UnknownError::class])
     @PUT("products/{id}/addons/{addonType}")
@@ -91,3 +92,26 @@
         @Query("mock") mock: Boolean? = null
     ): NetworkResponse<Unit, T2ApiError>
 }
+
+/**
+ * Submits several addon changes for one product, with one updateAddon request per entry of
+ * updates. The requests are sent one after another, in the iteration order of the map.
+ *
+ * The result has the same keys as updates, each with the response to its own request. An error
+ * response does not stop the remaining requests, so some changes can succeed while others fail,
+ * and callers should check every entry. An empty map sends nothing and gives an empty result.
+ *
+ * An exception thrown by a request, such as on coroutine cancellation, is passed on to the
+ * caller. The remaining requests are then not sent, and changes already made are not undone.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the
+ * interface and expects its methods to be annotated endpoints.
+ */
+suspend fun CustomerProductSettingsApi.updateAddons(
+    id: String,
+    updates: Map<AddonType, UpdateAddon>,
+    mock: Boolean? = null
+): Map<AddonType, NetworkResponse<Unit, T2ApiError>> =
+    updates.mapValues { (addonType, update) ->
+        updateAddon(id, addonType, update, mock)
+    }
